When the ad config or its cache settings are momentarily unavailable, refreshIfStale answers true straight away, as if expiry were switched off, even if a valid expiry was read moments earlier and the data is still fresh. It should go on using the expiry last configured in the running process, so a gap in the config does not cause needless refreshes. If none was ever read, today's answer stays.

In refreshIfStale the expiry length comes from the ad config's cache settings, and if either the config or the settings are null it becomes -1. The check that follows treats anything at or below zero as a disabled expiry and reports true without reading any timestamp. So two different situations collapse into one: a config that says expiry is off, and a config that simply is not there right now. In the second case the method already knew a usable length on an earlier call and has thrown it away. I infer from the name that true means a refresh is due, so the cost is probably an unnecessary fetch.

I want the method to remember the last length it read from real settings and use that when the settings are missing. Picking a fixed default number of seconds would be simpler, but nothing here suggests a sensible value, and it would change the answer for a process that has never seen a config. Answering false while the config is missing would be worse, since data that really has expired would then pass as fresh. Reusing the last configured length invents no policy, and -1 remains the starting value.

Take an expiry of 3600 on one call and a null config on the next. Today the second call computes -1 and reports true at once, whatever the age of the data. With the remembered value it gets 3600, passes the zero check and goes on to the timestamp comparison, so the age decides. If the very first call finds no config, the value is -1 both before and after, and the immediate true is unchanged. A configured 0 is remembered as well: if the config then disappears, the method still sees 0 and reports true, which respects a deliberate switch-off instead of reviving an older positive length.

The store is a singleton and coroutines may call it from several threads, so the remembered length has to be volatile; that also rules out a torn read of a long. Two calls racing to store a value need no lock, because each writes something it has just read from settings and uses its own local copy afterwards. The boxing of the length and its null test can go, since a freshly boxed primitive is never null. The value lives in memory only, so a restart begins at -1 again. One consequence for callers is that a call without config, which used to return immediately, may now suspend on the timestamp check. The class comment needs to mention the fallback too.

A test should cover a positive expiry followed by a null config with a recent timestamp, the same with settings missing from a present config, no config from the start, and a configured 0 followed by a null config. Because the instance is shared, the case with no earlier config has to run before any other or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether cached data has expired and forwards counter checks to a
  * FetchLimiter built lazily through holder. refreshIfStale reads the expiry length from
- * ConfigHolder's ad config and awaits an Rx check that runs ExpiryCheck against
+ * ConfigHolder's ad config, or reuses the last length it read while that config is missing,
+ * and awaits an Rx check that runs ExpiryCheck against
  * SdkCore.lastTimestamp(). checkStale, setFlag and awaitStale forward to the limiter's check,
  * incrementDailyCount and checkDailyLimit. The two longer suspending methods are coroutine state
  * machines: each keeps its progress in a local continuation class, so a suspended call later
@@ -47,6 +48,11 @@
      * synchronized, so one limiter is shared.
      */
     public static final kotlin.Lazy holder = LazyKt.lazy(StoreFactory.INSTANCE);
+    /**
+     * Expiry length in seconds that refreshIfStale last read from real cache settings, or -1 while
+     * none has been read in this process. Volatile because callers may run on different threads.
+     */
+    private volatile long lastExpirySeconds = -1L;
 
     public final void setLimit(int limit) {
     }
@@ -178,17 +184,17 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // A missing config or missing cache settings falls back to -1, which the next
-                // check treats like a disabled expiry.
+                // A missing config or missing cache settings does not mean that expiry is disabled,
+                // so the last configured length stays in force. Only when none was ever read is
+                // this -1, which the next check treats like a disabled expiry.
                 AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
-                CacheSettings settings;
-                Long duration;
+                CacheSettings settings = adConfig != null ? adConfig.getCacheSettings() : null;
                 long expirySeconds;
-                if (adConfig != null && (settings = adConfig.getCacheSettings()) != null
-                        && (duration = kotlin.coroutines.jvm.internal.Boxing.boxLong(settings.getExpirySeconds())) != null) {
-                    expirySeconds = duration;
+                if (settings != null) {
+                    expirySeconds = settings.getExpirySeconds();
+                    this.lastExpirySeconds = expirySeconds;
                 } else {
-                    expirySeconds = -1L;
+                    expirySeconds = this.lastExpirySeconds;
                 }
                 // A zero or negative expiry, e.g. the -1 fallback, logs and reports true at once
                 // without reading any timestamp.
